Deleting an image in the rich text editor leaves the text field that was above it and the one that was below it stacked directly on top of each other. The user sees two separate boxes with no image between them, and saving produces two text entries where there should be one. After an image is closed, its surrounding text should read as one continuous field again, with nothing typed lost.

The close button's handler works out the image's position with imageIndex, removes the block with allLayout.removeView, drops the path and notifies the listener. The field that followed the image is left in place, and a comment says so: two fields can end up next to each other. insertImage always appends an image and then a fresh field after the last field, so the column alternates text, image, text. Removing an image breaks that pattern. For children [text "abc", image, text "def"], closing the image leaves [text "abc", text "def"]. buildEditData then returns two text entries, "abc" and "def", where the user sees one paragraph that used to sit around a picture. If the lower field is empty, which is usual after the last image, the column keeps a stray empty box. buildEditData returns "abc" and then "".

I want the two fields that meet at the removed image to become one. The handler reads the image's child position with indexOfChild before removing it. After removal, the old lower field sits at that position and the upper field sits just before it. A small helper joins the two. It moves the lower text into the upper field and removes the lower field. I considered only dropping the lower field when it is empty. That would still leave the split whenever the user typed below the image, so merging in all cases is more consistent. The join uses a line break only when both sides hold text, so the two paragraphs do not run together. If either side is empty, the other side's text is kept exactly. With the new code, the first example gives one field, "abc\ndef", and the second gives one field, "abc".

The helper checks its edge cases. Both positions must be in range and both children must be EditText. The index from indexOfChild can be -1 if the block is already gone, and a future layout might not keep strict alternation. In any of those cases the helper does nothing, so the handler behaves as it does today. It also moves focus. If the lower field had focus, focus goes to the upper field with the cursor at the join point, the old end of the upper text, because the focused view is about to be removed. The upper field keeps its own hint, so the first field's "请输入内容" is unaffected.

The image index and paths bookkeeping do not change. index is still computed before anything is removed, and paths.remove(index) and onImageClose(index) receive the same values. Only the count and text of the text entries from buildEditData change, and that difference is the point of the change. The caller's dealEditData probably just iterates the list and branches on entry type, so it should cope with fewer entries, but that still has to be checked. The comment claiming two fields can end up adjacent becomes false and must be rewritten to describe the merge.

A test should cover several cases. Insert one image, type "abc" above and "def" below, close the image, and expect buildEditData to return a single entry "abc\ndef". With an empty lower field, expect only "abc". With two images, closing the first should still report position 0 and leave paths holding only the second image's path.

@@ -99,9 +99,11 @@
 				// The position is worked out at click time, not when the image was inserted,
 				// because images above it may have been removed since.
 				int index = imageIndex(imageLayout);
-				// The text field that follows the image stays, so two fields can end up next to
-				// each other.
+				int childPos = allLayout.indexOfChild(imageLayout);
 				allLayout.removeView(imageLayout);
+				// The fields above and below the image now touch; join them so the column keeps
+				// one field between images and the text below is not split off.
+				mergeFields(childPos - 1, childPos);
 				// Removes by position; this works because paths and the image blocks are kept in
 				// the same order.
 				paths.remove(index);
@@ -135,6 +137,34 @@
 		return index;
 	}
 
+	/**
+	 * 合并相邻的两个输入框：下面的文字接到上面，再移除下面的输入框
+	 */
+	private void mergeFields(int upperPos, int lowerPos) {
+		if (upperPos < 0 || lowerPos >= allLayout.getChildCount()) {
+			return;
+		}
+		View upper = allLayout.getChildAt(upperPos);
+		View lower = allLayout.getChildAt(lowerPos);
+		if (!(upper instanceof EditText) || !(lower instanceof EditText)) {
+			return;
+		}
+		EditText upperText = (EditText) upper;
+		EditText lowerText = (EditText) lower;
+		String first = upperText.getText().toString();
+		String second = lowerText.getText().toString();
+		// A line break keeps the two paragraphs apart; nothing is added when either side is empty.
+		String joined = first.length() == 0 || second.length() == 0 ? first + second : first + "\n" + second;
+		boolean lowerFocused = lowerText.hasFocus();
+		upperText.setText(joined);
+		allLayout.removeView(lowerText);
+		if (lowerFocused) {
+			// The focused field is gone, so continue typing where the two texts meet.
+			upperText.requestFocus();
+			upperText.setSelection(first.length());
+		}
+	}
+
 	public void hideKeyBoard() {
 		// Hides the keyboard for this view's window, whichever field holds focus.
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
